Tool bar separators give no clue when they look wrong. If the "ToolBar.separatorSize" default is missing or holds something other than a Dimension, installing the delegate passes the bad value on or fails on a cast, and nothing says which default is to blame. It is equally hard to learn why a separator kept its size or why it draws no line. Please have the delegate report these decisions through the standard Java logging: an unusable size default should stand out without flooding the log, and the rest should stay silent by default. Sizes, painters and exceptions must remain as they are.

The delegate makes two decisions that a person debugging a tool bar cares about: which size a separator ends up with, and whether it draws anything. Both are made silently today. The look and feel maps "ToolBarSeparatorUI" to this class by name, so every tool bar separator under it goes through these decisions, and a single bad default affects all of them at once.

The size is the more troublesome of the two. When the separator's size is null or a UIResource, installUI takes whatever UIManager returns for "ToolBar.separatorSize", casts it to Dimension and hands it straight to setSeparatorSize. Nothing looks at the value in between. A missing entry passes the cast, because null casts to anything, and the separator receives null. An entry of another type fails with a ClassCastException that names two classes but not the key, so whoever reads the stack trace still has to work out which default was wrong.

Take a defaults table where the key holds an Integer. With the present lines the install ends in a ClassCastException about Integer and Dimension, and that is all. With the new lines a warning comes first, reading "ToolBar.separatorSize is a java.lang.Integer, not a Dimension", and then the same cast throws the same kind of exception. If the key is absent, the present lines call setSeparatorSize with null and say nothing; the new ones log "ToolBar.separatorSize is missing from the UIManager" and then make the same call with null.

I want the message out before the value is used, not after. For the wrong type that is the only order that works, since the cast never returns. For null it matters too: Swing probably treats a null size as a request to refresh the delegate, which could lead back into this very method, and I would rather have the explanation in the log before anything of that kind starts. I am deliberately not substituting a fallback size or skipping the call. That would change what the separator gets, and the request is for visibility, not for different behaviour.

A tool bar can hold many separators and each of them meets the same default, so a warning per separator would bury the useful line. I keep a static flag, which fits a delegate that already holds its state in static fields, and let only the first unusable default be a warning. Later ones go out at FINE, so the detail is not lost to someone who turns the level up. The cost is that if the default is first missing and later has the wrong type, the second problem appears only at FINE. I accept that, because the warning already names the key. The flag is unsynchronised, like the lazy painter field; delegates are normally installed on the event thread, and the worst outcome of a race is one extra warning.

The ordinary outcomes get FINE messages. When a usable default is applied, the message gives the old size and the new one. When the size is neither null nor a UIResource, the delegate leaves it alone, and I now log that it was kept as a client size. That branch explains a common puzzle, a separator that ignores a changed default, and at present it leaves no trace. Printing the Dimension also shows its class name, so one can tell a plain Dimension from a UIResource one, which is exactly what the condition turns on.

For painting there are two points worth recording. Building the shared vertical painter happens on first use, so one FINE line there is cheap. The fall-through to NullPainter covers two different cases, a vertical tool bar and a parent that is no JToolBar at all, and the result looks the same on screen. The message separates them and includes the parent in the second case; a null parent simply prints as null, so a detached separator needs no special handling.

getPainter is probably called on every repaint, so the NullPainter message belongs at FINEST and behind an isLoggable check, which keeps the string building out of normal painting. The size messages at FINE are guarded the same way. I do not guard the report of a bad default, since it is built only when something is already wrong.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is named after the class, so it can be tuned separately from everything else. What a user notices under the usual logging configuration is at most one new warning per class load, and only when the default is missing or of the wrong type. The class comment describes what the delegate does, so it should mention the logging as well.

A test should attach a handler to that logger and install the delegate on two separators with an Integer under the key, expecting one WARNING, one FINE record and a ClassCastException both times. Because the flag is static, such a test has to run before anything else trips it, or in its own class loader. A second test should set a plain Dimension on a separator, install, and check that the size is unchanged and the message about keeping it appears at FINE. A third can ask for the painter with no parent and confirm that it is still the one from NullPainter.

@@ -3,12 +3,16 @@
  * separator. getPainter gives a lazily built vertical three-D separator painter only when the
  * separator's parent is a horizontal JToolBar, and the painter from NullPainter otherwise.
  * installUI replaces a missing or default separator size with "ToolBar.separatorSize" from the
- * UIManager and keeps a size set by the client.
+ * UIManager and keeps a size set by the client. These decisions are logged at FINE or FINEST;
+ * the first missing or mistyped "ToolBar.separatorSize" is logged as a warning.
  */
 package oracle.bali.ewt.olaf;
 
 import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -50,12 +54,21 @@
       {
         // The painter is built on first use and then reused for all separators.
         _sVerticalSeparator = new ThreeDSeparatorPainter(true, false, true);
+        _sLogger.fine("Built the shared vertical separator painter");
       }
 
       return _sVerticalSeparator;
     }
     
     // This covers separators in vertical tool bars and separators outside any JToolBar.
+    if (_sLogger.isLoggable(Level.FINEST))
+    {
+      _sLogger.finest("Separator not painted, " +
+                      ((parent instanceof JToolBar)
+                         ? "its tool bar is vertical"
+                         : "its parent is not a JToolBar: " + parent));
+    }
+
     return NullPainter.getPainter();
   }
 
@@ -74,12 +87,52 @@
     // replaced.
     if ((size == null) || (size instanceof UIResource))
     {
-      separator.setSeparatorSize(
-       (Dimension)UIManager.get("ToolBar.separatorSize"));
+      Object value = UIManager.get("ToolBar.separatorSize");
+
+      // Report an unusable default before it is used, since using it may fail.
+      if (!(value instanceof Dimension))
+      {
+        _logBadSize(value);
+      }
+      else if (_sLogger.isLoggable(Level.FINE))
+      {
+        _sLogger.fine("Replacing separator size " + size + " with " + value);
+      }
+
+      separator.setSeparatorSize((Dimension)value);
+    }
+    else if (_sLogger.isLoggable(Level.FINE))
+    {
+      _sLogger.fine("Keeping separator size set by the client: " + size);
     }
   }
 
   // ---------------------------------------------------------------------
+  // Logs a "ToolBar.separatorSize" default that is missing or is not a Dimension.
+  private static void _logBadSize(Object value)
+  {
+    // Every separator meets the same default, so only the first report is a warning.
+    Level level = _sBadSizeLogged ? Level.FINE : Level.WARNING;
+    _sBadSizeLogged = true;
+
+    if (value == null)
+    {
+      _sLogger.log(level, "ToolBar.separatorSize is missing from the UIManager");
+    }
+    else
+    {
+      _sLogger.log(level, "ToolBar.separatorSize is a " +
+                          value.getClass().getName() + ", not a Dimension");
+    }
+  }
+
+  // ---------------------------------------------------------------------
+  private static final Logger _sLogger =
+                     Logger.getLogger(OracleToolBarSeparatorUI.class.getName());
+
+  // True once an unusable separator size default has been logged as a warning.
+  private static boolean _sBadSizeLogged;
+
   private static final OracleToolBarSeparatorUI _sInstance  =
                                                 new OracleToolBarSeparatorUI();
 
